The cart round-trip test works against the database singleton the app opens, but it assumes that singleton's cart starts empty. A row left behind by another test breaks it. So does a row left by an earlier run of this test whose checks failed before the final delete. The count of one and the final "cart is empty" check then fail for reasons unrelated to the code under test, and `get(0)` may even pick up the stale row. The test should start from a known empty cart. It should also leave the cart empty when it finishes, pass or fail, so it cannot poison later tests.

The test gets its database from `DbHelper.getInstance()`, which by its own comment is the same instance the app opens. It is very probably a static singleton, so it can outlive a single test inside the same JVM or sandbox. The test inserts one cart item and then makes two assumptions. It asserts `assertEquals(1, cart.size())` on the result of `getAll()`, and it takes `cart.get(0)` as the row it just inserted. At the end it deletes that row by `cartId` and asserts that `getAll()` is empty. All three checks only hold if the cart table held nothing when the test began.

Nothing in the file makes that true. The only cleanup is the `deleteById` near the end of the test, and it runs only if every assertion before it passes. Suppose the key literal check fails, or the bundle option check does. The cart row then stays behind. Any later test that opens the same database sees an extra row, and so does a rerun in the same process.

Take a concrete case. A previous run left one row in the cart. Today `getAll()` after the insert returns two rows, and the check reports expected 1 but was 2. Because `getAll()` has no defined order, `cart.get(0)` might be the stale row too. The `productId` and quantity checks would never run, since the count check has already thrown. The delete-by-id and the `afterDelete.isEmpty()` check never run either, so both the stale row and the new one stay behind. With the fix, the stale row is deleted before the insert, the empty-cart precondition holds, `getAll()` returns exactly one row and that row is the new one.

The fix has two halves. First, the cart is emptied at the start of the test, and that emptiness is asserted before anything is inserted. This is a sharper check, not a looser one. If clearing fails to work, the test now says so plainly instead of failing later with a confusing count. Second, `tearDown` empties the cart before it shuts the executor down, so a failing assertion cannot leave a row behind.

I considered one alternative: filter `getAll()` for the row whose `cartId` matches the insert, and ignore the rest. That would loosen the count check and the final emptiness check. The test would stop proving that exactly one row was written and that the delete left nothing. Keeping both checks and controlling the starting state is the right trade.

The only cart operations I can rely on are the ones the file already uses: `getAll()`, `insert` and `deleteById`. I don't want to assume a bulk-delete method exists on the DAO. So clearing means reading every row and deleting each by its `cartId`, then returning a fresh `getAll()` so the caller can check the result. I put this in one small private helper, because the test body and `tearDown` both need it. The test body also keeps its own explicit delete-by-id check, since that is part of what is under test.

Room refuses queries on the main thread, as the field comment says. So the helper submits its work to the same single-thread `io` executor and blocks on the future, just as the existing steps do. In `tearDown` the clearing must happen before `shutdownNow`, or the submit would be rejected. I wrap it in try/finally so the worker thread is stopped even if clearing throws. `tearDown` therefore has to declare `throws Exception`, which JUnit allows on an `@After` method. If the test body has already failed and clearing fails too, JUnit reports both. That is acceptable and does not hide the first failure.

There are edge cases. If the cart is already empty, the loop does nothing and the helper returns an empty list, so a clean run behaves exactly as it does today. If the test passed, the final `deleteById` has already emptied the cart and the teardown pass finds nothing to do. The product table is left alone. The test only ever asserts on the cart, and I cannot see a product-delete call in this file to use safely.

The comments need matching updates. The top-of-file description of the steps should say that the cart is emptied first because the database is shared, and that the cart is left empty even when a check fails. The class Javadoc should note the same precondition. The comment on `tearDown` is extended to explain why the cart is cleared there before the thread is stopped.

After this, the test pins down the following. The cart starts empty. One insert yields exactly one row, with a generated `cartId` and the joined product. Deleting by that id returns the cart to empty. None of this depends on what ran before in the same process.

@@ -1,10 +1,11 @@
 /*
  * Loads the menu JSON asset, takes the first category's first product and stamps it with the
  * menu's category, ids, language and country. It writes that product to the product table, reads
- * it back and wraps it in a cart item of quantity two. It then inserts the item and reads the
- * cart. Every database step runs on one background thread and the test blocks on each future. The
- * checks cover the generated cart id, the product joined to the row, its bundle options, and
- * deleting by id.
+ * it back and wraps it in a cart item of quantity two. Because the database is shared, it first
+ * empties the cart, then inserts the item and reads the cart. Every database step runs on one
+ * background thread and the test blocks on each future. The checks cover the generated cart id,
+ * the product joined to the row, its bundle options, and deleting by id. The cart is left empty
+ * afterwards even when a check fails.
  */
 package com.sydevan.me.data.db;
 
@@ -37,7 +38,8 @@
 /**
  * The menu seed's first product goes into the product table and, from there, into the cart through
  * the DAOs of the database the app opens at start; the cart row comes back with its product and a
- * fresh cart id, and deleting by that id empties the cart.
+ * fresh cart id, and deleting by that id empties the cart. That database outlives a single test,
+ * so the cart is emptied before the insert and again in teardown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartDbRoundTripTest {
@@ -46,9 +48,16 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
 
     @After
-    public void tearDown() {
-        // shutdownNow stops the worker thread so it does not outlive the test.
-        io.shutdownNow();
+    public void tearDown() throws Exception {
+        try {
+            // A failed assertion skips the delete at the end of the test; empty the cart here so
+            // the row does not leak into the next test that opens the same database. This must run
+            // before the executor is shut down.
+            clearCart(DbHelper.getInstance());
+        } finally {
+            // shutdownNow stops the worker thread so it does not outlive the test.
+            io.shutdownNow();
+        }
     }
 
     @Test
@@ -56,6 +65,9 @@
         App app = (App) RuntimeEnvironment.getApplication();
         // The same database instance the app itself opens.
         DbHelper db = DbHelper.getInstance();
+        // The singleton may still hold cart rows from an earlier test; start from an empty cart so
+        // the count and the row checked below belong to this test alone.
+        assertTrue("the cart must start empty", clearCart(db).isEmpty());
 
         MenuDataModel menu;
         try (InputStream in = app.getAssets().open("menu_1_en.json")) {
@@ -112,4 +124,17 @@
         }).get();
         assertTrue(afterDelete.isEmpty());
     }
+
+    /**
+     * Deletes every cart row on the worker thread and returns what the cart holds afterwards, which
+     * should be nothing.
+     */
+    private List<CartItem> clearCart(DbHelper db) throws Exception {
+        return io.submit(() -> {
+            for (CartItem stale : db.getCartDao().getAll()) {
+                db.getCartDao().deleteById(stale.cartId);
+            }
+            return db.getCartDao().getAll();
+        }).get();
+    }
 }
